A source object can hold only one itemId and one fromId, but the isVersionOf migration assumes that each source object is reached by a single relationship. When several relationships in a batch point at the same source with different values, each one overwrites the previous one and is then deleted, so data is lost without any message.

Such relationships should stay in place, each reported on standard error, while the rest of the batch still migrates. Repeated relationships that agree on both values should be written once and all removed. Detection within one batch is enough.

The processor takes an item, reads its incoming isVersionOf relationships as three parallel lists, and handles them one at a time. According to the summary at the top, each source object receives the GenericItemItf interface, an itemId equal to the item's physical id and a fromId copied from the relationship, after which the relationship is removed. That is a move from a structure that can hold many links to one that can hold a single pair of values.

The weakness lies in that narrowing. The only check before the loop compares the sizes of the three lists. Nothing asks whether a source id turns up more than once, either inside one item's list or in the lists of two items of the same batch. The loop takes whatever the iterator returns, builds the BusinessObject and goes on. A second relationship on the same source therefore replaces the values left by the first, and by then the first relationship no longer exists.

Take two items I1 and I2 in one batch, both reached from source S: relationship R1 leads to I1 with fromId A, and R2 leads to I2 with fromId B. Under the present lines S first gets I1 and A, and R1 is removed; then S gets I2 and B, and R2 is removed. At the end S says it is a version of I2 only, and nothing records that it was ever linked to I1. The outcome depends purely on the order of the batch. No message appears, because each item passes the size check on its own.

I can't repair this by picking a winner. Nothing in the data at hand says whether I1 or I2 is the right answer, and the last one read is as arbitrary as the first. The file already has a policy for data it cannot interpret: an item whose lists disagree in length is reported on standard error and left untouched. Applying the same policy to an ambiguous source object keeps the information where somebody can still look at it and correct it.

The conflict has to be known before the first write. If I only noticed it on reaching R2, R1 would already be gone and S would already carry I1. So process needs a look through the whole batch before the loop starts. I put that in collectTargets, which returns, for each source id, the set of distinct itemId and fromId pairs its relationships would write. It only reads select data that is already in the BusinessObjectWithSelect objects, so it takes no context and touches nothing in the database. The cost is one map entry per source object for the duration of the batch.

A pair is a two-element list built with Arrays.asList, since lists compare by content and a HashSet then collapses equal pairs for me. A small dedicated class would need its own equality code for no gain. One pair means the source is safe to migrate; more than one means the relationships disagree. With the example above, S maps to the pairs I1 with A and I2 with B, so the set has size two. Both R1 and R2 stay, and each is reported while its own item is being handled, with the source, the item and the relationship id in the message.

Repeats that agree are a different case. Suppose S is linked to I1 twice, through R1 and R3, both with fromId A. The set holds one pair, so there is no conflict. Today the loop goes through the complete treatment twice, which at best repeats the same work, and adding an interface the object already has may well be refused by the platform, though I would have to check that. In the new loop rep_written remembers the sources already treated for the item: R1 follows the normal path, and R3 is simply removed, because what it says is already on S.

A set per item is sufficient for that. Two different items can never produce equal pairs, because the itemId differs, so a source shared between items whose lists agree in length always ends up as a conflict and never reaches the rep_written test. The conflict test comes first in the loop for the same reason: a source that appears twice in one item with fromId A and then fromId B must be skipped both times, and must not be mistaken for a harmless repeat.

Skipping inside the loop makes the present counter fragile. numRel is incremented by hand at the very end of the body, after the removal, so any early continue would leave the index behind the iterator and pair the next source with the wrong relationship id. That would be a nasty error in code that deletes things. I therefore let a single index drive the loop and read the source id by position like the other two lists. The iterator and its import have no further purpose, and the manual increment disappears with its comment.

Both passes must read the same selects and apply the same length rule, otherwise the first could clear something the second sees differently. The select expressions become constants and the length comparison moves to isConsistent, with the same two comparisons as now. collectTargets skips an inconsistent item, since none of its relationships will be migrated and its fromId values cannot be matched to sources with confidence. The consequence is that a source shared between a consistent and an inconsistent item is still migrated for the consistent one, as it is at present.

The scope is the batch handed to process. If S is linked to I1 in one batch and to I2 in a later one, this check does not see it. Catching that would need shared state between calls, and since process prints thread names I suspect several may run side by side, or else an extra query for each source object. Either is a much larger decision than this one, so I state the limit in the summary comment instead of implying more protection than there is.

For whoever runs the migration, little else changes. The class that creates this processor uses the constructor without arguments and needs nothing new. An item with some relationships kept still prints its "processed." line, because its other relationships have been dealt with, and the error lines say what was left. If a select ever returned no list at all, the failure would now come before the first write of the batch instead of part of the way through, which I consider the better moment.

A test should pin four cases. The two-item example must leave R1 and R2 in place, S unwritten, and two messages on standard error. One item with S twice, with fromId A and then B, must behave the same way. S twice with A both times must be written once and lose both relationships. Finally, an item with a conflicting source followed by a clean one must migrate the clean one with its own relationship id and fromId, which proves that a skip does not shift the index.

@@ -5,13 +5,20 @@
  * When the list lengths differ, the item is reported on standard error and left untouched.
  * Otherwise each source object gets the GenericItemItf interface, its itemId is set to the item's
  * physical id, its fromId is copied from the relationship, and the relationship is then removed.
+ * A source object can hold only one itemId and one fromId. When the relationships of a batch would
+ * give it different values, they are all reported on standard error and kept, and the object is not
+ * written. Relationships that belong to different batches are not compared.
  */
 package com.lanvebex.enovia.versioning.migration;
 
 import com.calnera.datamigration.mt.IDataMigrationProcessor;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -30,6 +37,12 @@
 {
 	// Logger
 	private final XLogger _log  = XLoggerFactory.getXLogger("VersionGraphIsVersionOfMigrationProcessor");
+
+	// selects, shared by the two passes of process
+	private static final String SEL_ITEM_ID 	= "physicalid";
+	private static final String SEL_REL_IDS 	= "to[isVersionOf].id";
+	private static final String SEL_SOURCE_IDS 	= "to[isVersionOf].from.physicalid";
+	private static final String SEL_FROM_IDS 	= "to[isVersionOf].attribute[isVersionOf.fromId]";
 
 	// nouveaux types/noms
 	private final BusinessInterface _VGItf 		= new BusinessInterface("GenericItemItf", null);
@@ -61,28 +74,44 @@
 		System.out.println("Processing starts.... : "+Thread.currentThread().getName());
 
 		System.out.println("\t input size:"+lstMaster.size());
+
+		// First pass, before any write: a conflict must be known while all relationships still exist.
+		Map<String, Set<List<String>>> targetsBySource = collectTargets(lstMaster);
 		
 		int nbItems=0;
 		for (BusinessObjectWithSelect busObjWithSel : lstMaster) {
 			++nbItems;
 			
-			String rep_itemId = busObjWithSel.getSelectData("physicalid");
+			String rep_itemId = busObjWithSel.getSelectData(SEL_ITEM_ID);
 			_log.debug("processing... " + nbItems + ": " + rep_itemId);
 			System.out.println("processing... " + nbItems + ": " + rep_itemId);
 			
-			StringList rep_isVersionOf_relIds 	= busObjWithSel.getSelectDataList("to[isVersionOf].id");
-			StringList rep_isVersionOf_fromIds 	= busObjWithSel.getSelectDataList("to[isVersionOf].from.physicalid");
-			StringList objAssoc_fromIds 		= busObjWithSel.getSelectDataList("to[isVersionOf].attribute[isVersionOf.fromId]");
-						
+			StringList rep_isVersionOf_relIds 	= busObjWithSel.getSelectDataList(SEL_REL_IDS);
+			StringList rep_isVersionOf_fromIds 	= busObjWithSel.getSelectDataList(SEL_SOURCE_IDS);
+			StringList objAssoc_fromIds 		= busObjWithSel.getSelectDataList(SEL_FROM_IDS);
+
 			// contrôles:
-			if ((rep_isVersionOf_fromIds.size()==objAssoc_fromIds.size()) && (rep_isVersionOf_fromIds.size()==rep_isVersionOf_relIds.size()))
+			if (isConsistent(rep_isVersionOf_relIds, rep_isVersionOf_fromIds, objAssoc_fromIds))
 			{
+				// source objects already written for this item
+				Set<String> rep_written = new HashSet<String>();
 				// boucle sur les versions
-				int numRel=0;
-				// numRel walks the other two lists in step with this iterator, which relies on the
-				// three lists sharing the same order.
-				for (Iterator itrRepIsVersionOf = rep_isVersionOf_fromIds.iterator(); itrRepIsVersionOf.hasNext(); ) {
-					String rep_fromId = (String)itrRepIsVersionOf.next();
+				// numRel walks the three lists together, which relies on them sharing the same order.
+				for (int numRel=0; numRel<rep_isVersionOf_fromIds.size(); ++numRel) {
+					String rep_fromId = (String)rep_isVersionOf_fromIds.get(numRel);
+
+					// conflit: several (itemId, fromId) pairs for one object => pas de migration
+					if (targetsBySource.get(rep_fromId).size() > 1) {
+						System.err.println("Error: conflicting isVersionOf from " + rep_fromId + " to item " + rep_itemId
+								+ " => relationship " + rep_isVersionOf_relIds.get(numRel) + " not migrated!");
+						continue;
+					}
+
+					// A repeated relationship carries the values already written: it is only removed.
+					if (!rep_written.add(rep_fromId)) {
+						new Relationship((String)rep_isVersionOf_relIds.get(numRel)).remove(context);
+						continue;
+					}
 					
 					// ajout de l'interface GenericItemItf
 					BusinessObject repVer = new BusinessObject(rep_fromId);
@@ -104,9 +133,6 @@
 					// suppression de la relationship "isVersionOf"
 					new Relationship((String)rep_isVersionOf_relIds.get(numRel)).remove(context);				
 					
-					// This is incremented only after the removal, so the next pass reads the next
-					// relationship id and fromId.
-					++numRel; // incrément de relId
 				} // fin boucle  fromIds
 				
 				System.out.println(nbItems + " processed."); _log.debug("{} processed.", nbItems);
@@ -122,5 +148,38 @@
 		System.out.println("Processing ends.... : "+Thread.currentThread().getName());
 	}
 
+	/**
+	 * The lists can be read in parallel only when they all have the same length.
+	 */
+	private static boolean isConsistent(StringList relIds, StringList sourceIds, StringList fromIds) {
+		return (sourceIds.size()==fromIds.size()) && (sourceIds.size()==relIds.size());
+	}
+
+	/**
+	 * Gives, for each source object of the batch, the distinct (itemId, fromId) pairs that its
+	 * relationships would write on it. Inconsistent items are skipped, as they are not migrated.
+	 */
+	private static Map<String, Set<List<String>>> collectTargets(List<BusinessObjectWithSelect> lstMaster) {
+		Map<String, Set<List<String>>> targetsBySource = new HashMap<String, Set<List<String>>>();
+		for (BusinessObjectWithSelect busObjWithSel : lstMaster) {
+			String itemId = busObjWithSel.getSelectData(SEL_ITEM_ID);
+			StringList sourceIds 	= busObjWithSel.getSelectDataList(SEL_SOURCE_IDS);
+			StringList fromIds 		= busObjWithSel.getSelectDataList(SEL_FROM_IDS);
+			if (!isConsistent(busObjWithSel.getSelectDataList(SEL_REL_IDS), sourceIds, fromIds)) {
+				continue;
+			}
+			for (int numRel=0; numRel<sourceIds.size(); ++numRel) {
+				String sourceId = (String)sourceIds.get(numRel);
+				Set<List<String>> targets = targetsBySource.get(sourceId);
+				if (targets == null) {
+					targets = new HashSet<List<String>>();
+					targetsBySource.put(sourceId, targets);
+				}
+				targets.add(Arrays.asList(itemId, (String)fromIds.get(numRel)));
+			}
+		}
+		return targetsBySource;
+	}
+
 
 }
